The default kind of the lazy list block always builds each title's modifier with the same two numbers, 6 and 180. A screen that wants roomier or narrower title cells has to copy the whole block just to change those values. Callers should be able to choose both numbers when they create the block. Existing callers must keep today's layout, and kinds 0 and 1 must behave exactly as they do now. Clearly invalid negative values should be rejected when the block is created, not discovered later while the list is drawing.

The default branch of c draws each BrowseItem by calling AppScreens.showTitle with the item's title, an ActionRunnable of kind 1, and a modifier. That modifier is built as androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.i(g0.n_2.f, 6), 180). Both 6 and 180 are literals in the middle of that call, so every list drawn with the default kind gets exactly the same title layout.

Nothing in the class can vary those values. The three fields are items, renderer and kind, and both constructors set only those. A screen that needs a different title layout has no option except a second class with different literals. The class exists to draw list items for several screens through its kind switch, so that would be an odd duplicate.

What I want is two more values on the block, fixed at construction and read by the default branch in place of the literals. I call them titlePadding and titleSize. The names are my guess at what the two calls do with them: the first number goes to a_2.i next to g0.n_2.f, and the second goes to c_2.n around the result. The field comments will only say where each value is passed, so the names do not claim more than the code shows.

I also considered passing the values per call. That cannot work because c has a fixed four-argument signature that the lazy list calls with scope, index, composer and change flags. A setter would also be wrong, since the class holds only public final fields and behaves as an immutable value. Construction is the natural place for the values, alongside kind and renderer.

Existing callers must not change. The three-argument constructor will delegate to a new five-argument constructor, passing two public constants, DEFAULT_TITLE_PADDING = 6 and DEFAULT_TITLE_SIZE = 180. Keeping those values as named constants lets a caller who wants to change only one number write the other from the constant instead of copying a magic 6 or 180. The delegating call uses this(...), which is allowed because it is the first statement, and the new constructor keeps super(4).

The second constructor takes a c0.a_2 and an ArrayList, always sets kind to 1, and never reaches the default branch. It still has to assign the two new final fields, or the class will not compile. I will have it assign the constants directly instead of delegating, so its existing assignment order stays as it is. Its Javadoc will say that it keeps the default title layout, which kind 1 ignores anyway.

For validation, the new constructor rejects negative values for either number with an IllegalArgumentException that names both values. Negative numbers almost certainly make no sense for either layout call, and failing in the constructor points at the caller instead of at a draw pass deep inside composition. I will not reject zero, because I cannot be sure a zero value is meaningless for either call. The defaults of 6 and 180 pass the check, so the three-argument path can never throw.

Only the default branch reads the new fields. The switch takes default for every kind other than 0 and 1, for example 2 or 4. Cases 0 and 1 pass the item to the c0.a_2 renderer's a or c method and never build this modifier. Their lines stay exactly as they are, and so does the change-flag logic at the top of each branch: the merging with 6 and 0x30 and the skip when flags & 0x93 equals 146 and composer.x() is true.

About the types: the current literals are plain ints, and the new fields are int too. If the parameters of a_2.i or c_2.n are wider numeric types, Java's widening conversion handles the field exactly as it handles the literal today, so the call compiles the same way. That is probably the case for layout values. The cost is that a caller cannot pass a fractional value, but nobody can today either, and the public fields keep the same style as kind.

Example one: new LazyItemsBlock(list, renderer, 2). Today the default branch calls a_2.i(g0.n_2.f, 6) and then c_2.n(..., 180). With the change, this constructor stores 6 and 180 in titlePadding and titleSize, so the branch makes exactly the same call with exactly the same values. Example two: new LazyItemsBlock(list, renderer, 2, 12, 240). That constructor does not exist today. With the change, the default branch calls a_2.i(g0.n_2.f, 12) and c_2.n(..., 240). A call with -1 as either value throws IllegalArgumentException, with the message "title padding and size must not be negative: -1, 180" when -1 is the padding and 180 the size.

Besides the constructors and the call site, the header comment needs a sentence saying that the default kind builds its title modifier from the two values, 6 and 180 unless the caller supplies others, and that kinds 0 and 1 ignore them. The new fields get short comments saying where each value goes. The existing comment about composer.Q and composer.p(false) stays true as written.

A test should pin down four things. First, the three-argument constructor reports titlePadding 6 and titleSize 180. Second, the two-argument constructor also reports 6 and 180 and keeps kind 1. Third, the five-argument constructor stores exactly the values it is given. Fourth, a negative value for either number throws, while zero is accepted. Checking that the default branch really forwards the fields would need a fake composer, so the field values are the part a plain unit test can cover reliably.

@@ -4,6 +4,8 @@
  * click builds that item's youtube_browse route. Kind 0 passes a ContentItem to the renderer's a
  * method, and kind 1, set by the second constructor, passes the raw item to the renderer's c
  * method. Each branch first merges change flags and skips the item when they show no change.
+ * The default kind builds each title's modifier from two values, titlePadding and titleSize,
+ * which are 6 and 180 unless the caller passes its own; kinds 0 and 1 ignore both.
  */
 package app.album.ui2;
 
@@ -18,22 +20,47 @@
    public final List items;
    public final Object renderer;
    public final int kind;
+   /** Value the default kind passes with g0.n_2.f when it builds a title's modifier. */
+   public final int titlePadding;
+   /** Value the default kind passes to layout.c_2.n around that modifier. */
+   public final int titleSize;
+
+   public static final int DEFAULT_TITLE_PADDING = 6;
+   public static final int DEFAULT_TITLE_SIZE = 180;
 
    public LazyItemsBlock(List list, Object renderer, int kind) {
+      this(list, renderer, kind, DEFAULT_TITLE_PADDING, DEFAULT_TITLE_SIZE);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the default kind build each title's modifier
+    * from the given values instead of DEFAULT_TITLE_PADDING and DEFAULT_TITLE_SIZE. Kinds 0 and 1
+    * ignore both values. Negative values are rejected.
+    */
+   public LazyItemsBlock(List list, Object renderer, int kind, int titlePadding, int titleSize) {
       super(4);
+      if (titlePadding < 0 || titleSize < 0) {
+         throw new IllegalArgumentException("title padding and size must not be negative: " + titlePadding + ", " + titleSize);
+      }
+
       this.items = list;
       this.renderer = renderer;
       this.kind = kind;
+      this.titlePadding = titlePadding;
+      this.titleSize = titleSize;
    }
 
    /**
-    * Fixes kind 1, so items must be an ArrayList and renderer a c0.a_2.
+    * Fixes kind 1, so items must be an ArrayList and renderer a c0.a_2. The title values keep
+    * their defaults, which kind 1 never reads.
     */
    public LazyItemsBlock(c0.a_2 composableLambda, ArrayList arrayList) {
       super(4);
       this.kind = 1;
       this.renderer = composableLambda;
       this.items = arrayList;
+      this.titlePadding = DEFAULT_TITLE_PADDING;
+      this.titleSize = DEFAULT_TITLE_SIZE;
    }
 
    @Override
@@ -61,7 +88,8 @@
                   // composer.Q and composer.p(false) are called as a pair around the item's
                   // content.
                   composer.Q(-648173709);
-                  AppScreens.showTitle(item.title, new ActionRunnable((e3.C_2)this.renderer, 1, item), androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.i(g0.n_2.f, 6), 180), composer, 384);
+                  // The modifier uses this block's title values; both default to 6 and 180.
+                  AppScreens.showTitle(item.title, new ActionRunnable((e3.C_2)this.renderer, 1, item), androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.i(g0.n_2.f, this.titlePadding), this.titleSize), composer, 384);
                   composer.p(false);
                }
 
